The grid-size toggle in the album editing headers loses track of itself. Its icon is only changed when it is tapped and is never set when a header is bound. A header holder inflated fresh, for example when the cover gains a predesign or mask thumbnail and position 1 changes kind, therefore shows the layout's default icon even while the grid has 4 columns. The host also cannot read the current size or hand it back after the screen is recreated, so the toggle always restarts at 2 columns. The header icon should always match the current column count, and the host should be able to read and restore that count.

Today the toggle state is a single boolean, `isOnStart`, that starts true. Both the plain cover header and the predesign cover header install a click listener on `sizeGridImageView` in `onBindViewHolder`. When the flag is true, the listener sets `ic_group`, flips the flag and reports 4. Otherwise it sets `ic_big_group`, flips the flag and reports 2. Nothing outside those two listeners ever sets the icon. Whatever a header shows after a bind comes either from the layout or from an earlier tap on that same holder object.

That causes a real mismatch. Suppose the user taps once, so the grid is at 4 and the holder shows `ic_group`. Then `updateCollection` runs with a model whose cover now has a predesign thumbnail. Position 1 switches from `ROW_HEADER` to `ROW_PREDESIGN_COVER_HEADER`, a new holder is inflated, and its icon is whatever the predesign layout declares. That is probably the big-group icon, while the flag is still false and the grid still has 4 columns. The field comment on `isOnStart` promises that the state carries over when position 1 changes kind. The flag does carry over, but the picture on screen does not.

The second gap is that the state is private and write-only from the outside. The fragment builds the adapter with `new EditAlbumDetailAdapter(requireActivity(), collection)` and receives sizes only through `onUpdateGridSize`. If the fragment is recreated, a new adapter starts at true again. The next tap then reports 4 even if the fragment had restored 4 columns, so the first tap appears to do nothing. The host needs to read the current size for saving and to set it back on restore.

I want the state to say what it means. I will replace the boolean with an integer column count, `gridSize`, that starts at 2, which is the same starting point the boolean encoded. Two named constants hold the only sizes the toggle knows, 2 and 4. A count is what both the listener and the host deal in, so there is no need to translate between "is on start" and a number at every use.

The icon choice moves into one private helper, `bindGridSizeIcon`. It shows `ic_group` for 4 columns and `ic_big_group` for 2, which is the same pairing the current listeners use after a tap. Each header calls it on every bind, so a freshly inflated or recycled header always draws the icon for the current size. A second helper, `toggleGridSize`, flips the count, redraws the icon and calls `onUpdateGridSize` with the new value. Both headers' listeners become a one-line lambda calling it, which also removes the two duplicated eleven-line blocks that differed only in the holder they touched. The original sets the icon before flipping. The helper flips first and then draws from the new value. The visible icon and the reported number after a tap are the same either way.

For the host I will add a getter and a setter. The getter returns 2 or 4. The setter accepts only 2 or 4 and throws `IllegalArgumentException` for anything else. The toggle can only ever flip between those two values, and silently accepting 3 would leave it in a state that the icon and the next tap both treat as 2. The setter deliberately does not call `onUpdateGridSize`: the host is the one applying the size, and calling back into it from its own restore path would be circular. If the size really changes and the adapter has a position 1 (`getItemCount() > 1`), it calls `notifyItemChanged(1)` so the header redraws its icon. Position 1 is the only row that carries the toggle. I considered `notifyDataSetChanged` instead, but that would rebind every page row and rebuild their inner adapters just to change one icon.

When the model is null, `onBindViewHolder` binds nothing, so the rebind triggered by the setter is harmless. Position 1 may then be a photo-row or end-row type, and nothing is drawn for it either way. When the list is empty, `getItemCount()` is 1, the guard skips the notification, and the stored count is simply picked up by the next header bind. Setting the size that is already current returns early without a rebind.

Two worked examples show the difference. First, start fresh, tap once, then force position 1 to change kind. Today the state is false, the host has 4 columns, and the new predesign header probably shows the layout's big-group icon. With the change, `gridSize` is 4 and the new header's bind draws `ic_group`. A second tap gives 2 and `ic_big_group` in both versions. Second, the fragment restores 4 columns and calls the setter with 4. Today there is no such call; the adapter starts at true, and the first tap reports 4 again. With the change, the header shows `ic_group` and the first tap reports 2.

A caller may notice one difference: headers now set their icon on the first bind rather than leaving the layout's default in place. At the start the count is 2, so they show `ic_big_group`. If the layouts already default to that drawable, which is probably the case since it is the icon for the starting size, nothing changes on screen. The fragment's current calls all keep compiling and behave as before. It never touched the boolean, and `onUpdateGridSize` still receives 4 on the first tap and alternates after that.

Several comments describe the old boolean and must change with it. The field's doc is rewritten for the count and the constants. The comments above both listener installations now say that the icon is drawn from the current size on every bind, and the one that mentioned sharing `isOnStart` now refers to the shared grid size. The `onUpdateGridSize` doc in the listener interface gains a note that setting the size from the host does not raise the callback, since that is the one new way the size can change silently.

A test should pin several things. A fresh adapter reports 2, and the first tap on a bound header calls `onUpdateGridSize(4)` and leaves `ic_group` on the view. After setting 4 and binding a header, the icon is `ic_group` and the next tap reports 2. Setting 3 throws, and setting a size never invokes the listener. Binding a predesign header after a tap on the plain header shows the icon for the carried-over size rather than the layout default.

@@ -68,11 +68,17 @@
     private static final int ROW_PREDESIGN_COVER_HEADER = 5;
     private static final int END_ROW = 6;
     /**
-     * Grid-size toggle state. It is true until the first tap, which switches to 4 columns, and
-     * each later tap flips it, so the columns alternate between 4 and 2. Both header holders share
-     * it, so the state carries over when position 1 changes kind.
-     */
-    private boolean isOnStart = true;
+     * Column counts the grid-size toggle moves between.
+     */
+    private static final int GRID_SIZE_WIDE = 2;
+    private static final int GRID_SIZE_COMPACT = 4;
+    /**
+     * Current column count of the page grid, either GRID_SIZE_WIDE or GRID_SIZE_COMPACT. It starts
+     * at 2, so the first tap switches to 4 columns, and each later tap flips it. Both header
+     * holders share it and draw their toggle icon from it on every bind, so the state and the icon
+     * carry over when position 1 changes kind or is rebound. The host may read it and restore it.
+     */
+    private int gridSize = GRID_SIZE_WIDE;
     /**
      * Adapter position of the holder most recently bound, or -1 before any bind. It is read
      * through getIndexVisible and reflects the last bind, not a visibility check.
@@ -123,6 +129,29 @@
 
     public int getIndexVisible() {
         return indexVisible;
+    }
+
+    /**
+     * Column count currently chosen with the header toggle, 2 or 4. Hosts can keep it across a
+     * configuration change and hand it back through setGridSize.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the column count without calling onUpdateGridSize, since the host applies it itself.
+     * Only 2 and 4 are accepted, because the toggle knows no other sizes. The row at position 1
+     * is rebound so the header icon matches the new size.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize != GRID_SIZE_WIDE && gridSize != GRID_SIZE_COMPACT)
+            throw new IllegalArgumentException("Unsupported grid size: " + gridSize);
+        if (this.gridSize == gridSize)
+            return;
+        this.gridSize = gridSize;
+        if (getItemCount() > 1)
+            notifyItemChanged(1);
     }
 
     /**
@@ -279,20 +308,12 @@
                         headerCollectionViewHolder.albumStatusImageView.setImageResource(R.drawable.ic_selected_green);
                     }
 
-                    // The listener is set again on every bind, replacing the previous one. The
-                    // first tap after start switches to 4 columns with the group icon, the next
-                    // returns to 2 columns with the big-group icon, and so on.
-                    headerCollectionViewHolder.sizeGridImageView.setOnClickListener(v -> {
-                        if (isOnStart) {
-                            headerCollectionViewHolder.sizeGridImageView.setImageResource(R.drawable.ic_group);
-                            isOnStart = !isOnStart;
-                            this.editAlbumDetailListener.onUpdateGridSize(4);
-                        } else {
-                            headerCollectionViewHolder.sizeGridImageView.setImageResource(R.drawable.ic_big_group);
-                            isOnStart = !isOnStart;
-                            this.editAlbumDetailListener.onUpdateGridSize(2);
-                        }
-                    });
+                    // The icon is drawn from the current grid size on every bind, and the listener
+                    // is set again, replacing the previous one. The first tap after start switches
+                    // to 4 columns with the group icon, the next returns to 2 columns with the
+                    // big-group icon, and so on.
+                    bindGridSizeIcon(headerCollectionViewHolder.sizeGridImageView);
+                    headerCollectionViewHolder.sizeGridImageView.setOnClickListener(v -> toggleGridSize(headerCollectionViewHolder.sizeGridImageView));
                     break;
                 case ROW_PREDESIGN_COVER_HEADER:
                     PredesignCoverHeaderCollectionViewHolder predesignCoverHeaderCollectionViewHolder = (PredesignCoverHeaderCollectionViewHolder) holder;
@@ -371,19 +392,10 @@
                         predesignCoverHeaderCollectionViewHolder.albumStatusImageView.setImageResource(R.drawable.ic_selected_green);
                     }
 
-                    // Same toggle as the plain header, sharing isOnStart, so switching header
-                    // kinds keeps the current grid-size state.
-                    predesignCoverHeaderCollectionViewHolder.sizeGridImageView.setOnClickListener(v -> {
-                        if (isOnStart) {
-                            predesignCoverHeaderCollectionViewHolder.sizeGridImageView.setImageResource(R.drawable.ic_group);
-                            isOnStart = !isOnStart;
-                            this.editAlbumDetailListener.onUpdateGridSize(4);
-                        } else {
-                            predesignCoverHeaderCollectionViewHolder.sizeGridImageView.setImageResource(R.drawable.ic_big_group);
-                            isOnStart = !isOnStart;
-                            this.editAlbumDetailListener.onUpdateGridSize(2);
-                        }
-                    });
+                    // Same toggle and icon as the plain header, sharing the grid size, so
+                    // switching header kinds keeps the current state and its icon.
+                    bindGridSizeIcon(predesignCoverHeaderCollectionViewHolder.sizeGridImageView);
+                    predesignCoverHeaderCollectionViewHolder.sizeGridImageView.setOnClickListener(v -> toggleGridSize(predesignCoverHeaderCollectionViewHolder.sizeGridImageView));
                     break;
                 case ROW_LEFT:
                 case ROW_RIGHT:
@@ -462,6 +474,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the group icon while the grid has 4 columns and the big-group icon while it has 2.
+     */
+    private void bindGridSizeIcon(ImageView sizeGridImageView) {
+        sizeGridImageView.setImageResource(gridSize == GRID_SIZE_COMPACT ? R.drawable.ic_group : R.drawable.ic_big_group);
+    }
+
+    /**
+     * Flips between 2 and 4 columns, redraws the icon and reports the new size to the listener.
+     */
+    private void toggleGridSize(ImageView sizeGridImageView) {
+        gridSize = gridSize == GRID_SIZE_COMPACT ? GRID_SIZE_WIDE : GRID_SIZE_COMPACT;
+        bindGridSizeIcon(sizeGridImageView);
+        this.editAlbumDetailListener.onUpdateGridSize(gridSize);
     }
 
     /**
@@ -698,7 +726,8 @@
         public void onEditAlbumDetailEditCover();
 
         /**
-         * Receives 4 or 2, alternating with each grid-toggle tap.
+         * Receives 4 or 2, alternating with each grid-toggle tap. It is not called when the host
+         * sets the size through setGridSize.
          */
         public void onUpdateGridSize(int gridSize);
 
